Refreshing the project list empties the console at once, so cancelling a refresh leaves the user with no list where a usable one stood before. Let callers ask the download job to leave the current projects in place until new ones arrive. Jobs that do not ask must behave as they do today.

At the start of each run, runImpl calls model.removeProjects() with no condition, then raises the downloading flag and calls the provider. The cancelled callback only lowers that flag again, and its own comment admits that the model then has no list. The loss is therefore decided before the provider is even asked: whatever the model held is gone, whether or not a replacement ever comes. For a first download that costs nothing, but for a refresh it throws away data that was still useful.

I make the clearing optional through a boolean setter beside setCache, which is already how this job takes its optional configuration. Another way would be to remember the old list and put it back on cancel. That needs extra state and a restore step on each unsuccessful path, and the list would still vanish while the download runs. Not clearing in the first place is simpler and covers the waiting time too. The field is volatile like the cache field, because the setter and the job probably run on different threads.

Take a model holding three projects when a refresh starts and is then cancelled. Under the present lines it has no list from the first moment and still has none after the cancel. With the option on, the three projects stay during the download and after the cancel, and only the downloading flag goes up and down. With the option off, the same sequence ends with no list, exactly as now. An error should end like a cancel as far as the list goes, since caught also lowers the flag and leaves the projects alone, besides marking the job as an error and logging it.

The default has to be off: existing callers construct the job with a model and a provider, at most set a cache, and should keep the clearing they get now. The comments on clearing and on the state after a cancel hold only for the default once the option exists, so they need rewording. A test should pin down a cancelled run with the option on and with it off, and also a successful run with it on, where the new list should replace the kept one.

@@ -1,5 +1,6 @@
 /*
- * Runs the project info download as a UI job. runImpl clears the model's projects, raises the
+ * Runs the project info download as a UI job. runImpl clears the model's projects, unless they
+ * are to be kept until new ones arrive, raises the
  * downloading flag and hands a callback to the info provider. On success the callback stores the
  * result in the cache and the model. On cancel or error it lowers the flag, so the busy state is
  * reset on each path the callback handles. The cache field is volatile so that a cache set from
@@ -30,6 +31,8 @@
      */
     private volatile ProjectInfoCache cache = ProjectInfoCache.EMPTY;
 
+    private volatile boolean keepProjectsUntilDownloaded = false;
+
     public ProjectsInfoDownloader(final ProjectConsoleModel model,
                                   final ProjectInfoProvider infoProvider) {
         super(ProjectInfoUiResources.getString("ProjectInfoDownloader.Name"));
@@ -49,12 +52,22 @@
         this.cache = cache;
     }
 
+    /**
+     * Sets whether the model keeps its current projects until new ones have been downloaded. Off
+     * by default. Call this before the job is submitted.
+     */
+    public void setKeepProjectsUntilDownloaded(final boolean keep) {
+        this.keepProjectsUntilDownloaded = keep;
+    }
+
 
     protected void runImpl() throws InterruptedException {
         setMessage(ProjectInfoUiResources.getString("ProjectInfoDownloader.Started"));
         // Clearing first means the model holds no list (null) during the download, rather than the
         // previous result.
-        model.removeProjects();
+        if (!keepProjectsUntilDownloaded) {
+            model.removeProjects();
+        }
         model.setDownloadingInfo(true);
 
         infoProvider.downloadProjectInfo(callback);
@@ -83,8 +96,8 @@
 
         @Override
         public void cancelled() {
-            // Only the flags are reset; the projects stay cleared from runImpl, so after a cancel
-            // the model has no list.
+            // Only the flags are reset; the projects stay as runImpl left them, so after a cancel
+            // the model has no list, or still the previous one if it was to be kept.
             model.setDownloadingInfo(false);
         }
 
